GaeRequest can be turned into JSON or a query string, but nothing turns that JSON back into a request. Code that keeps a request's JSON, for example to send it again later with a higher retry count, has to rebuild it field by field, and platform and market cannot be restored at all. Requests need a proper round trip: a request rebuilt from its own JSON should serialize to the same values. The four serializers should also agree on one key list and order, so the reader and writers cannot drift apart. Today's JSON and query output must stay exactly as it is.

Today the class has four serializers, toJson, toBaseJson, buildQuery and buildFullQuery, and each one spells out the same keys in the same order. Each reads config.keys.appVersion, platform, suffix, market, duration, retryCount, latency, gameId, userId, deviceId, channel and sign, and the two full variants then add startTime and appId. The order is shared only because the lines were copied. A new field or a change in order would have to be made four times, and one missed copy would quietly give JSON and query strings different shapes.

The bigger gap is the reverse direction. Nothing rebuilds a request from what it wrote. The program already hands request.toBaseJson() to EventSender, and it builds requests and then changes retryCount or latency before sending. A retry path that has only the stored JSON has to create a fresh GaeRequest and call every setter by hand. Even that is not enough. Platform and market have no setters and are fixed when the object is built: "android" and whatever market C holds at that moment. A request restored later cannot carry the market it was first sent with, so its second attempt may report a different market than its first.

I want a static fromJson that takes a JSONObject and returns a GaeRequest with every field that the object holds. Because it is a static method of the class, it can assign the private fields directly, including platform and market, without adding public setters for them. Those setters would change what callers can do to a live request. Reading goes through the same config.keys names the writers use, so a key renamed in config stays consistent on both sides.

For reading I use optString and optLong with the field's current value as the fallback. A freshly built GaeRequest already holds the constructor defaults: 0 for the numbers, "" for most strings, config.appVersion, config.market and config.keys.appKey. A missing key therefore leaves the same value a new request would have. That matters for toBaseJson output, which has no startTime and no appId. Restoring it gives startTime 0 and the initial app key, the same as an untouched request. The suffix key is written but never read back, because extra is a constant and the comment that nothing assigns it stays true.

One edge case does not round-trip exactly, and I accept it. When a string field has been set to null, org.json drops that key on put, as the toJson comment says. The restored request then holds the constructor default, such as "" for gameId, instead of null. Since the null never reached the JSON, nothing better can be recovered. A numeric value stored as text, for example "5", is coerced by optLong, so lenient input still works.

I am not adding a matching parser for the query string. buildQuery appends raw values, so a gameId or userId containing "&" or "=" makes the string ambiguous. A parser built on splitting would be wrong exactly in the cases that matter. JSON has no such problem, and the program already keeps the JSON form.

To remove the four copies of the key list, I keep one ordered array of keys and one parallel array of values. fieldKeys returns the fourteen config.keys names in the present order. fieldValues returns the getters' results in the same order, with the longs boxed. A constant BASE_FIELD_COUNT of 12 marks where the base set ends. toJson and buildFullQuery use every entry, and toBaseJson and buildQuery use the first twelve. A writeJson helper and a writeQuery helper each take a count. Each public serializer becomes a one-line call, and the public names and signatures stay as they are.

The output must be identical, so I checked the details that could differ. json.put(String, Object) with a boxed Long stores the same Long that put(String, long) stores. With a null String it removes the key, just as the present typed call does, so the "dropped key" behaviour stays. In writeQuery, StringBuilder.append(Object) renders a null value as the text null and a Long as its digits, which is what string concatenation gives today. A null key from config also renders as null in both. The first pair follows baseUrl directly, each later pair is preceded by "&", and there is no trailing separator, as buildQuery's comment describes.

Error handling keeps its shape. The try in writeJson wraps the whole loop, so a failing put is printed with printStackTrace, passed to config.logException, and the object comes back with only the keys added before the failure. That is the same as the present sequence of puts inside one try. The comment about that moves into the helper. toJson's own doc comment stays true as written.

Take a request with gameId "g1", userId "u7", duration 5, retryCount 1 and latency 3, with everything else untouched. Under the present lines, buildQuery gives baseUrl followed by the appVersion pair with config.appVersion, platform android, an empty suffix, the config market, duration 5, retryCount 1, latency 3, gameId g1, userId u7, and empty deviceId, channel and sign, joined by "&". The new lines produce exactly the same string. buildFullQuery adds "&" plus the startTime key with 0 and the appId key with the initial app key, as before.

Now take that request's toJson, build a new request from it with fromJson, and call setRetryCount(2). The new request's buildFullQuery matches the original except that the retryCount pair reads 2. Its market is the one stored in the JSON, even if C's market has changed since. With the present lines, only a hand-written rebuild is possible, and it would pick up the current market.

Several comments become false and need fixing. The class header now mentions fromJson. The platform and market comment says that a request rebuilt by fromJson keeps the stored values. The getAppId comment adds fromJson as a second source of appKey. The defaults comment says the zeros and empty strings hold until a setter or fromJson assigns them.

A test should pin byte-for-byte equality between today's four outputs and the new ones for an untouched request and a fully set one. It should also cover fromJson(toJson()) followed by toJson() giving an equal object, fromJson of a toBaseJson object restoring startTime 0 and the initial app key, a null gameId coming back as "", and a stored market surviving a change to config.market.

@@ -3,7 +3,8 @@
  * URL query string. Platform, market, app version and app key are set from fixed values or the
  * shared C instance when the object is built. The caller fills timing, retry, game, user, device,
  * channel and sign through setters before serializing. toJson and buildFullQuery carry every
- * field, while toBaseJson and buildQuery leave out startTime and appId.
+ * field, while toBaseJson and buildQuery leave out startTime and appId. fromJson rebuilds a
+ * request from an object that toJson or toBaseJson produced, so a stored request can be sent again.
  */
 package app.bets;
 
@@ -18,6 +19,11 @@
      */
     private final static String extra = "";
     private final static String endpoint = "/gae?";
+    /**
+     * Number of leading entries of fieldKeys that form the base set written by toBaseJson and
+     * buildQuery; the remaining entries are startTime and appId.
+     */
+    private final static int BASE_FIELD_COUNT = 12;
 
     C config = C.getInstance();
     /**
@@ -27,8 +33,9 @@
     private final String baseUrl = config.baseUrl + endpoint;
 
     /**
-     * Platform and market have no setters, so each request sends "android" and whatever market C
-     * held when this object was built.
+     * Platform and market have no setters, so a new request sends "android" and whatever market C
+     * held when this object was built; a request rebuilt by fromJson keeps the platform and market
+     * stored in its JSON.
      */
     private String platform = "android";
     private String appVersion = config.appVersion;
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Returns appKey, which starts as config.keys.appKey and is replaced by setAppId.
+     * Returns appKey, which starts as config.keys.appKey and is replaced by setAppId or by an appId
+     * value read in fromJson.
      */
     public String getAppId() {
         return appKey;
@@ -96,8 +104,8 @@
 
 
     /**
-     * Until a setter runs, numbers serialize as 0 and strings as empty text, so an untouched
-     * request yields pairs such as key=0 and key= in the query.
+     * Until a setter or fromJson assigns them, numbers serialize as 0 and strings as empty text, so
+     * an untouched request yields pairs such as key=0 and key= in the query.
      */
     private long startTime = 0;
     private String appKey = config.keys.appKey;
@@ -164,27 +172,96 @@
     }
 
     /**
+     * Wire keys in the order every serializer writes them. The first BASE_FIELD_COUNT entries form
+     * the base set; startTime and appId follow and are written only by toJson and buildFullQuery.
+     */
+    private String[] fieldKeys() {
+        return new String[]{
+                config.keys.appVersion,
+                config.keys.platform,
+                config.keys.suffix,
+                config.keys.market,
+                config.keys.duration,
+                config.keys.retryCount,
+                config.keys.latency,
+                config.keys.gameId,
+                config.keys.userId,
+                config.keys.deviceId,
+                config.keys.channel,
+                config.keys.sign,
+                config.keys.startTime,
+                config.keys.appId
+        };
+    }
+
+    /**
+     * Current values in the same order as fieldKeys; numbers are boxed so they serialize as they
+     * did through the typed puts and concatenation.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                getAppVersion(),
+                getPlatform(),
+                getSuffix(),
+                getMarket(),
+                getDuration(),
+                getRetryCount(),
+                getLatency(),
+                getGameId(),
+                getUserId(),
+                getDeviceId(),
+                getChannel(),
+                getSign(),
+                getStartTime(),
+                getAppId()
+        };
+    }
+
+    /**
      * Puts all fourteen fields in a fixed order; a string set to null makes org.json drop that key
      * instead of storing it.
      */
     public JSONObject toJson() {
+        return writeJson(fieldKeys().length);
+    }
+
+    /**
+     * Same as toJson minus startTime and appId, giving twelve keys.
+     */
+    public JSONObject toBaseJson() {
+        return writeJson(BASE_FIELD_COUNT);
+    }
+
+
+    /**
+     * Joins key=value pairs with "&" after the "?" that already ends baseUrl, with no trailing
+     * separator. Values are appended as Java string concatenation renders them, so a null string
+     * shows as the text null and an unset number as 0.
+     */
+    public String buildQuery() {
+        return writeQuery(BASE_FIELD_COUNT);
+    }
+
+    /**
+     * Gives the buildQuery string followed by "&" and the startTime and appId pairs, so an
+     * untouched request ends in <startTime key>=0&<appId key>= followed by the initial app key.
+     */
+    public String buildFullQuery() {
+        return writeQuery(fieldKeys().length);
+    }
+
+    /**
+     * Puts the first count fields in fieldKeys order.
+     */
+    private JSONObject writeJson(int count) {
         JSONObject json = new JSONObject();
+        String[] keys = fieldKeys();
+        Object[] values = fieldValues();
 
         try {
-            json.put(config.keys.appVersion, getAppVersion());
-            json.put(config.keys.platform, getPlatform());
-            json.put(config.keys.suffix, getSuffix());
-            json.put(config.keys.market, getMarket());
-            json.put(config.keys.duration, getDuration());
-            json.put(config.keys.retryCount, getRetryCount());
-            json.put(config.keys.latency, getLatency());
-            json.put(config.keys.gameId, getGameId());
-            json.put(config.keys.userId, getUserId());
-            json.put(config.keys.deviceId, getDeviceId());
-            json.put(config.keys.channel, getChannel());
-            json.put(config.keys.sign, getSign());
-            json.put(config.keys.startTime, getStartTime());
-            json.put(config.keys.appId, getAppId());
+            for (int i = 0; i < count; i++) {
+                json.put(keys[i], values[i]);
+            }
         } catch (JSONException e) {
             // A failed put is printed and logged, and the object is returned holding only the keys
             // added before the failure.
@@ -196,74 +273,48 @@
     }
 
     /**
-     * Same as toJson minus startTime and appId, giving twelve keys.
-     */
-    public JSONObject toBaseJson() {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put(config.keys.appVersion, getAppVersion());
-            json.put(config.keys.platform, getPlatform());
-            json.put(config.keys.suffix, getSuffix());
-            json.put(config.keys.market, getMarket());
-            json.put(config.keys.duration, getDuration());
-            json.put(config.keys.retryCount, getRetryCount());
-            json.put(config.keys.latency, getLatency());
-            json.put(config.keys.gameId, getGameId());
-            json.put(config.keys.userId, getUserId());
-            json.put(config.keys.deviceId, getDeviceId());
-            json.put(config.keys.channel, getChannel());
-            json.put(config.keys.sign, getSign());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            config.logException(e);
+     * Appends the first count fields to baseUrl as key=value pairs joined with "&".
+     */
+    private String writeQuery(int count) {
+        String[] keys = fieldKeys();
+        Object[] values = fieldValues();
+        StringBuilder query = new StringBuilder(baseUrl);
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                query.append("&");
+            }
+            query.append(keys[i]).append("=").append(values[i]);
         }
 
-        return json;
-    }
-
-
-    /**
-     * Joins key=value pairs with "&" after the "?" that already ends baseUrl, with no trailing
-     * separator. Values are appended as Java string concatenation renders them, so a null string
-     * shows as the text null and an unset number as 0.
-     */
-    public String buildQuery() {
-        return baseUrl + "" +
-                config.keys.appVersion + "=" + getAppVersion() + "&" +
-                config.keys.platform + "=" + getPlatform() + "&" +
-                config.keys.suffix + "=" + getSuffix() + "&" +
-                config.keys.market + "=" + getMarket() + "&" +
-                config.keys.duration + "=" + getDuration() + "&" +
-                config.keys.retryCount + "=" + getRetryCount() + "&" +
-                config.keys.latency + "=" + getLatency() + "&" +
-                config.keys.gameId + "=" + getGameId() + "&" +
-                config.keys.userId + "=" + getUserId() + "&" +
-                config.keys.deviceId + "=" + getDeviceId() + "&" +
-                config.keys.channel + "=" + getChannel() + "&" +
-                config.keys.sign + "=" + getSign() + "";
-    }
-
-    /**
-     * Gives the buildQuery string followed by "&" and the startTime and appId pairs, so an
-     * untouched request ends in <startTime key>=0&<appId key>= followed by the initial app key.
-     */
-    public String buildFullQuery() {
-        return baseUrl + "" +
-                config.keys.appVersion + "=" + getAppVersion() + "&" +
-                config.keys.platform + "=" + getPlatform() + "&" +
-                config.keys.suffix + "=" + getSuffix() + "&" +
-                config.keys.market + "=" + getMarket() + "&" +
-                config.keys.duration + "=" + getDuration() + "&" +
-                config.keys.retryCount + "=" + getRetryCount() + "&" +
-                config.keys.latency + "=" + getLatency() + "&" +
-                config.keys.gameId + "=" + getGameId() + "&" +
-                config.keys.userId + "=" + getUserId() + "&" +
-                config.keys.deviceId + "=" + getDeviceId() + "&" +
-                config.keys.channel + "=" + getChannel() + "&" +
-                config.keys.sign + "=" + getSign() + "&" +
-                config.keys.startTime + "=" + getStartTime() + "&" +
-                config.keys.appId + "=" + getAppId() + "";
+        return query.toString();
+    }
+
+    /**
+     * Rebuilds a request from an object produced by toJson or toBaseJson. A key that is absent,
+     * such as startTime and appId in base JSON or a string that was null when written, keeps the
+     * value a newly built request starts with. The suffix key is ignored because it is constant.
+     */
+    public static GaeRequest fromJson(JSONObject json) {
+        GaeRequest request = new GaeRequest();
+        request.readJson(json);
+        return request;
+    }
+
+    private void readJson(JSONObject json) {
+        appVersion = json.optString(config.keys.appVersion, appVersion);
+        platform = json.optString(config.keys.platform, platform);
+        market = json.optString(config.keys.market, market);
+        duration = json.optLong(config.keys.duration, duration);
+        retryCount = json.optLong(config.keys.retryCount, retryCount);
+        latency = json.optLong(config.keys.latency, latency);
+        gameId = json.optString(config.keys.gameId, gameId);
+        userId = json.optString(config.keys.userId, userId);
+        deviceId = json.optString(config.keys.deviceId, deviceId);
+        channel = json.optString(config.keys.channel, channel);
+        sign = json.optString(config.keys.sign, sign);
+        startTime = json.optLong(config.keys.startTime, startTime);
+        appKey = json.optString(config.keys.appId, appKey);
     }
 
 }
